The default gesture detector in the photo viewer follows only the first pointer slot of each event, whichever finger sits there. When two fingers are down and the one that started the drag lifts, the next move reads the other finger's position as if the original finger had leapt there. The image then jumps by the whole distance between the fingers. The velocity at release is also not tied to the finger actually being followed. Dragging should follow one finger across the whole gesture and hand over smoothly to a remaining finger without a jump. Flings should use that finger's speed.

Today the detector switches on event.getAction() and reads coordinates with the no-argument event.getX() and event.getY() through getEventX and getEventY. Those calls always return pointer index 0. That is correct for a single finger. With two fingers, though, index 0 is simply whichever pointer comes first in the event, not necessarily the finger that began the drag. The detector keeps no record of which finger it is following, so it cannot notice when that finger leaves.

The clearest failure is the case where the first finger lifts while a second stays down. Suppose finger A (id 0) is dragging and was last reported at (100, 100), and finger B (id 1) touches at (300, 300). When A lifts, the event is an ACTION_POINTER_UP, and getAction() carries the pointer index in its upper bits. It matches none of the cases and falls through to return true. On the next ACTION_MOVE only B is left, at index 0, so getEventX returns about 300. With lastX still 100, dx is 200 and the listener gets onDrag(200, 200) for a finger that barely moved. LargeImageView builds this detector for dragging, so the picture visibly jumps.

What I want is for the detector to own the idea of an active pointer. It records the id of the finger that went down on ACTION_DOWN. Before every event it resolves that id to an index within that event. The coordinate hooks read that index. When the active finger lifts while others remain, another finger still on the screen becomes active, and lastX and lastY move to that finger's position. The next move then measures from where the new finger really is.

I am keeping getEventX and getEventY as the single place coordinates are read, because the class comment presents them as hooks for subclasses. Changing their default body to read event.getX(activePointerIndex) means every existing path (the down point, the move deltas and the up point before a fling) follows the active pointer without touching those blocks. A subclass that overrides the hooks keeps its own behaviour. The index is held in a private field, refreshed at the top of onTouchEvent, rather than passed as an argument, so the hook signatures stay as they are.

The refresh has to happen before the switch, because ACTION_MOVE calls getEventX straight away. A small private helper turns the stored id into an index using event.findPointerIndex. If no id is held, which happens when a move arrives after a cancel or without a down, it returns 0. It also returns 0 if the id is not found in the event. Either way the detector falls back to exactly what it does today. For ACTION_DOWN the id is taken from event.getPointerId(0) before that lookup, so the down event resolves to the finger that just touched.

The switch itself moves to event.getActionMasked(). For single-finger streams the masked value equals what getAction() returns today, so DOWN, MOVE, UP and CANCEL behave as before. The difference is that secondary pointer events now arrive as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP values that a case can match. Only ACTION_POINTER_UP needs handling. A new finger going down changes nothing about which finger is being followed, because the active id is independent of index order.

In the new ACTION_POINTER_UP case I read event.getActionIndex(). If the pointer at that index is the active one, I pick index 1 when the lifted pointer is at 0, and index 0 otherwise. A pointer-up event still contains the lifting finger, so it always has at least two pointers and both indices are valid. I store the new id and index, then read lastX and lastY through getEventX and getEventY so a subclass hook is respected there too. If the lifted finger is not the active one, nothing changes, which is already the behaviour today for a second finger lifting at a higher index.

Redoing the earlier example under the new code: when A lifts, the pointer-up case sees that id 0 is active, switches to B, and sets lastX and lastY to (300, 300). If B then moves to (302, 303), the listener gets onDrag(2, 3) instead of a 200-pixel leap. In the plain single-finger case the output does not change. A down at (50, 50) followed by moves to 53 and 56 on x stays under an 8-pixel slop. A move to 59 reports onDrag(9, 0), just as the lastX comment describes.

One subtlety is the slop before dragging starts. lastX and lastY only move once dragging is true, so before then the deltas measure from the down point. If the active finger is handed over before the slop is crossed, the baseline becomes the new finger's position. The slop is then measured from there, which is the sensible reading: distance travelled by the finger now being followed. I will update the lastX comment to say the point also moves when the active pointer changes.

The fling needs the same care. Today velocityTracker.getXVelocity() and getYVelocity() are called without a pointer id, so the speed is not bound to the finger the detector reports drags for. The tracker receives the whole event on down and on each dragging move, so it already has samples for every pointer present. Asking for getXVelocity(activePointerId) and getYVelocity(activePointerId) ties the fling to the same finger whose position goes to onFling. On ACTION_UP the remaining single pointer is the active one, because any earlier hand-over already happened in the pointer-up case. The negation and the minFlingVelocity comparison stay exactly as they are.

The id must be cleared when a gesture ends. ACTION_UP sets it back to the invalid marker after recycling the tracker, and ACTION_CANCEL does the same after dropping its tracker. Otherwise a stale id could match a pointer in a later, unrelated stream. The cleared id also makes the index helper fall back to 0 for any stray move, as described above. ACTION_DOWN always sets a fresh id, so a new gesture never inherits the old one.

Several things stay untouched: the constructor, isInProgress, setOnGestureListener, the always-true return, the rule that only moves past the slop feed the tracker, and the lack of a null check on the listener. LargeImageView still constructs the detector from a context, and nothing it passes changes. The header comment currently promises single-pointer handling, so it has to be rewritten to describe following one active pointer and the hand-over. The getEventX and getEventY note there should also say that the defaults read the active pointer.

A test should pin down several things. The A-then-B hand-over must report a small delta rather than the distance between fingers. A secondary finger lifting must leave the followed finger unchanged. A single-finger sequence must produce the same onDrag and onFling calls as today. After a cancel, a stray move must fall back to index 0 without throwing. It would also help to check that a fling after a hand-over uses the velocity of the remaining finger, by moving B fast while A stayed still before lifting.

@@ -1,10 +1,13 @@
 /*
- * Turns single-pointer touch events into drag and fling callbacks on an OnGestureListener.
- * ACTION_DOWN starts a VelocityTracker and records the start point. ACTION_MOVE reports drags only
- * after the finger has moved at least the touch slop. ACTION_UP works out the speed and reports a
- * fling if it is fast enough. The listener must be set before moves arrive, because drags and
- * flings call it without a null check. getEventX and getEventY are package-private hooks through
- * which subclasses can read coordinates differently.
+ * Turns touch events into drag and fling callbacks on an OnGestureListener, following one active
+ * pointer at a time. ACTION_DOWN starts a VelocityTracker, records the start point and makes the
+ * first finger the active pointer. ACTION_MOVE reports drags of the active pointer only after it
+ * has moved at least the touch slop. When the active finger lifts while others stay down, another
+ * remaining finger takes over and the last point moves to it, so the drag does not jump.
+ * ACTION_UP works out the speed of the active pointer and reports a fling if it is fast enough.
+ * The listener must be set before moves arrive, because drags and flings call it without a null
+ * check. getEventX and getEventY are package-private hooks through which subclasses can read
+ * coordinates differently; by default they read the active pointer.
  */
 package com.calvera.baseresource.common.photoview.gestures;
 
@@ -36,13 +39,27 @@
      */
     private VelocityTracker velocityTracker;
     /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger whose movement is reported. It survives other fingers going down or up and
+     * is cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Index of the active finger within the event being handled, refreshed for every event.
+     */
+    private int activePointerIndex = 0;
+    /**
      * Becomes true once movement passes the slop, and is reset on each ACTION_DOWN.
      */
     private boolean dragging;
     /**
-     * Last reported point. It only moves while dragging, so before the drag starts, dx and dy
-     * measure from the down point. With a slop of 8, moves to x+3 and x+6 stay below it; a move to
-     * x+9 starts the drag and reports onDrag(9, 0).
+     * Last reported point. It only moves while dragging or when the active pointer changes, so
+     * before the drag starts, dx and dy measure from the down point (or from the finger that took
+     * over). With a slop of 8, moves to x+3 and x+6 stay below it; a move to x+9 starts the drag
+     * and reports onDrag(9, 0).
      */
     float lastX;
     float lastY;
@@ -61,11 +78,30 @@
     }
 
     float getEventX(MotionEvent event) {
+        // Falls back to the first pointer if the active one is not part of this event.
+        if (activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()) {
+            return event.getX(activePointerIndex);
+        }
         return event.getX();
     }
 
     float getEventY(MotionEvent event) {
+        if (activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()) {
+            return event.getY(activePointerIndex);
+        }
         return event.getY();
+    }
+
+    /**
+     * Resolves the active pointer id to its index in this event, or 0 when no finger is followed
+     * or the followed finger is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -81,7 +117,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture is the one followed.
+            activePointerId = event.getPointerId(0);
+        }
+        activePointerIndex = findActivePointerIndex(event);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // A new tracker for each gesture; it is recycled on UP or CANCEL.
                 velocityTracker = VelocityTracker.obtain();
@@ -127,7 +170,23 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
-
+                activePointerId = INVALID_POINTER_ID;
+
+                break;
+            }
+
+            // When the followed finger lifts, another finger still down takes over.
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newPointerIndex);
+                    activePointerIndex = newPointerIndex;
+                    // Restart from the new finger so its distance from the old one is not
+                    // reported as a drag.
+                    lastX = getEventX(event);
+                    lastY = getEventY(event);
+                }
                 break;
             }
 
@@ -143,7 +202,9 @@
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Speed of the followed finger only, matching the point passed on.
+                        final float vX = velocityTracker.getXVelocity(activePointerId),
+                                vY = velocityTracker.getYVelocity(activePointerId);
 
                         // If the velocity is at least minFlingVelocity, call
                         // listener
@@ -160,6 +221,7 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = INVALID_POINTER_ID;
 
                 break;
         }
